A servlet built on the facade that only overrides, say, the POST hook still answers a plain GET with an empty 200 response, because the default GET hook does nothing. OPTIONS is also wrong: the facade itself overrides every doXxx method, so the container's built-in detection treats every verb as implemented and advertises all of them in the Allow header. Subclasses should get standard servlet behaviour. Verbs they do not handle should be rejected with 405, and the Allow header should list only what the concrete servlet actually implements.

The facade overrides each protected handler of HttpServlet (doGet, doHead, doPost, doPut, doDelete, doOptions, doTrace) and forwards it to a Ksso-suffixed hook that takes the facade request and response types. Most of those hooks default to calling the matching super method, so a subclass that does not override them keeps the stock servlet behaviour. Two of them break this.

The first is doGetKsso. Its default body is empty. The GET branch of the stock dispatcher therefore reaches doGet, which wraps and calls doGetKsso, and nothing happens. The container commits an empty 200 response. Plain HttpServlet would have sent 405 Method Not Allowed from its own doGet. The POST, PUT and DELETE hooks delegate to super and so produce that 405, which makes GET the odd one out. HEAD inherits the problem, because the stock doHead runs doGet with the body suppressed. A servlet that handles only POST, like the upload servlets elsewhere in the program, therefore answers GET and HEAD with success and no content.

The second is doOptionsKsso. It calls super.doOptions. As far as I know, the stock implementation decides which verbs to advertise by reflecting over the methods declared on the class hierarchy below HttpServlet, looking for doGet, doHead, doPost, doPut and doDelete. The facade declares all of those itself, so the check probably succeeds for every verb on every subclass. The Allow header then always reads "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS", whatever the subclass implements. The facade hides exactly the information the stock detection relies on.

I will fix both together because they depend on each other. Once GET answers 405 by default, the Allow header has to stop claiming GET for servlets that do not override it. Once the Allow header is accurate, GET has to actually be refused when it is not listed. Fixing only one side would leave the servlet contradicting itself.

For GET, the simplest correct default is to do what the other hooks already do: delegate to super.doGet with the unwrapped request and response. Like doPostKsso and doPutKsso, I catch the ServletException and rethrow it wrapped in a RuntimeException, so the hook keeps its IOException-only signature. Subclasses that override doGetKsso with that signature or a narrower one still compile.

For OPTIONS, I cannot reuse the stock reflection because it stops at the wrong class. I need the same idea with the boundary moved down to the facade. For a given verb, I walk from getClass() up the superclass chain and stop before HttpServletFacade. On each class I check whether it declares either the Ksso hook with the facade parameter types or the raw servlet handler with HttpServletRequest and HttpServletResponse. The second check matters because a subclass can still override doGet itself, bypassing the facade hook, and that should count as handling GET. getDeclaredMethod with exact parameter types gives a precise yes or no, and NoSuchMethodException means no. Anonymous subclasses, which the tests use heavily, have HttpServletFacade as their direct superclass, so the walk inspects exactly one class for them.

The verb rules follow the stock servlet. GET is supported when a GET handler is overridden. HEAD is supported when GET or HEAD is overridden, because the default HEAD path runs the GET hook. POST, PUT and DELETE each need their own override. TRACE and OPTIONS are always listed, because the default doTraceKsso still delegates to the working stock TRACE implementation, and OPTIONS is what is being answered. Any other verb name is reported as unsupported. The header order stays GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS, as the stock header lists them. I keep that order in a single constant array and join the supported names with ", ".

I expose two small protected methods: one that answers whether a verb is supported, and one that builds the Allow value. A subclass that overrides doOptionsKsso, or that routes verbs in some custom way through serviceKsso, can then reuse or override them. The reflection helpers stay private. The default doOptionsKsso now just sets the Allow header on the unwrapped response and no longer calls super.doOptions. That also removes one of the spots where a facade object was handed straight to a super method that expects the raw type.

Here is an example with a subclass that overrides only doPostKsso. Today a GET produces status 200 with no body, and an OPTIONS produces an Allow header of "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". With the new lines, the GET reaches super.doGet and gets a 405 error. The HEAD goes through the stock doHead into the same doGet and is refused the same way. OPTIONS yields "POST, TRACE, OPTIONS".

A second example is an anonymous servlet that overrides only doGetKsso, which is the common shape in the test servers. Its GET behaviour does not change, because the override replaces the new default entirely. OPTIONS now yields "GET, HEAD, TRACE, OPTIONS" instead of the full list.

Some edge cases. A subclass that overrides doOptionsKsso, like the hook servlet in the facade's own test, never reaches the new default and keeps whatever it does now. A subclass of a subclass that inherits a GET override from its parent is still detected, because the walk goes up through every class until it hits the facade. Reflection runs on every OPTIONS request, which is cheap enough for a request type that is rarely on a hot path, so I am not adding any memoisation. A SecurityException from getDeclaredMethod would be unusual in a servlet container, and letting it propagate as it normally would is acceptable.

The visible behaviour change is that servlets which never overrode the GET hook now answer GET and HEAD with 405 instead of an empty 200. That is the point of the task, and it matches what the same servlet would do if it extended HttpServlet directly. I should still check that no existing test servlet quietly relies on an empty GET succeeding. From what I know of the tests, the upload servlets are only posted to and the others override doGetKsso, so I expect none do.

Tests should pin down the following. A POST-only facade servlet answers GET with 405. It answers OPTIONS with exactly "POST, TRACE, OPTIONS". A GET-only servlet advertises "GET, HEAD, TRACE, OPTIONS". A servlet that overrides the raw doPut rather than the hook still gets PUT listed. A subclass of a subclass inherits its parent's verbs in the header. The hook servlet's custom OPTIONS handling should stay exactly as it is.

The only new import is java.util.StringJoiner for building the header. Everything else uses reflection on Class, which needs no import. I add a short class-level comment describing the default handling so the contract is written down where subclass authors will look.

@@ -16,8 +16,18 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-
+import java.util.StringJoiner;
+
+/**
+ * Base servlet whose handlers receive facade request and response objects.
+ * <p>
+ * Handlers a subclass does not override answer with 405 Method Not Allowed, and the
+ * default OPTIONS handling advertises only the methods the concrete subclass implements,
+ * either through the Ksso hooks or by overriding the plain servlet handlers.
+ */
 public abstract class HttpServletFacade extends HttpServlet {
+
+    private static final String[] KNOWN_METHODS = {"GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "OPTIONS"};
 
     @Override
     public void destroy() {
@@ -104,6 +114,11 @@
     }
 
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        try {
+            super.doGet(req.getHttpServletRequest(), resp.getHttpServletResponse());
+        } catch (ServletException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -169,10 +184,45 @@
     }
 
     protected void doOptionsKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-        try {
-            super.doOptions(req, resp);
-        } catch (ServletException e) {
-            throw new RuntimeException(e);
+        resp.getHttpServletResponse().setHeader("Allow", getAllowedMethods());
+    }
+
+    /**
+     * Returns the value of the Allow header for this servlet, listing only the HTTP methods
+     * the concrete subclass handles.
+     */
+    protected String getAllowedMethods() {
+        StringJoiner allow = new StringJoiner(", ");
+        for (String method : KNOWN_METHODS) {
+            if (isHttpMethodSupported(method)) {
+                allow.add(method);
+            }
+        }
+        return allow.toString();
+    }
+
+    /**
+     * Tells whether the given HTTP method is handled by this servlet. GET, POST, PUT and DELETE
+     * require an override of the matching handler; HEAD is served by a GET or HEAD override;
+     * TRACE and OPTIONS are always available.
+     */
+    protected boolean isHttpMethodSupported(String method) {
+        switch (method) {
+            case "GET":
+                return overridesHandler("doGet");
+            case "HEAD":
+                return overridesHandler("doGet") || overridesHandler("doHead");
+            case "POST":
+                return overridesHandler("doPost");
+            case "PUT":
+                return overridesHandler("doPut");
+            case "DELETE":
+                return overridesHandler("doDelete");
+            case "TRACE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -214,4 +264,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    private boolean overridesHandler(String name) {
+        for (Class<?> type = getClass(); type != null && type != HttpServletFacade.class; type = type.getSuperclass()) {
+            if (declares(type, name + "Ksso", HttpServletRequestFacade.class, HttpServletResponseFacade.class)
+                    || declares(type, name, HttpServletRequest.class, HttpServletResponse.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declares(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
